This stream can only cap reads between a mark() and the following reset(). Once reset() runs the cap is dropped and the caller can read without limit. There is no way to say "this wrapped stream may yield at most N bytes in total", which is what callers need when only a slice of the underlying data belongs to them. I want to be able to create the stream with an overall byte budget that read, skip and available respect. mark()/reset() must still work inside that budget, and reset() must give back the bytes read since the mark. Streams created the existing way must behave exactly as today.

Today the only bound this class knows is `markLimit`. It starts at `Integer.MIN_VALUE`, which means no limit. `mark(n)` sets it to `n`. Every successful read or skip lowers it through `consumeLimit`, and `reset()` puts it back to `Integer.MIN_VALUE`. `clampToLimit` turns the current value into either `-1` (meaning "report end of stream") or a shortened request length. `available()` takes the minimum of `markLimit` and the wrapped stream's answer. The only limit the stream can impose is "no more than the mark's read limit past the mark". After a reset the stream is unbounded again.

That leaves a real gap. A caller that hands out a wrapped stream covering only part of the underlying data cannot express that bound here. It would have to count bytes itself, or call `mark` with a large number and never reset. That is fragile, because any consumer that does its own mark/reset wipes the bound out. What is missing is a second, independent budget. It is set once when the stream is built, it shrinks as bytes are consumed, and mark/reset must not lose it.

I intend to keep `markLimit` exactly as it is. It is public and probably read elsewhere, and its documented meaning stays correct. Next to it I add a private `remaining` count, where -1 means "no overall budget". I also add `remainingAtMark`, which stores the value of `remaining` when `mark` is called. The existing single-argument constructor sets both to -1, so code that builds the stream that way gets the old behaviour. A new constructor takes the wrapped stream and a non-negative `long` limit. A negative limit is rejected with `IllegalArgumentException`, because -1 is the internal sentinel and callers should not be able to pass it by accident. In that constructor `remainingAtMark` starts equal to the limit. A reset before any mark therefore falls back to the full budget, if the wrapped stream allows such a reset at all.

The combining logic goes in one private helper, `allowance()`. It returns how many bytes may still be taken from the current position. It starts from `remaining`, using `Long.MAX_VALUE` when there is no overall budget. It then lowers the result to `markLimit` when a mark is active and its value is smaller. I chose `Long.MAX_VALUE` over -1 as the "unbounded" value for a reason. The present `clampToLimit` has an odd corner: if `markLimit` ever holds a negative value other than `Integer.MIN_VALUE`, for example after `mark(-1)`, then `n > markLimit` holds, the method returns that negative value, and `read()` may see `-1` and report end of stream. If -1 also meant "unbounded", that corner would silently flip to unlimited reads. With `Long.MAX_VALUE`, `clampToLimit` keeps exactly the old shape: zero gives `-1`, otherwise `n` is reduced to the allowance when it exceeds it.

Another option is to fold the overall budget into `markLimit` itself by starting it at the limit instead of `Integer.MIN_VALUE`. That does not work. `mark(n)` overwrites the field and `reset()` clears it to unlimited, which is exactly the loss described above. The field is also an `int`, while a slice limit can reasonably exceed two gigabytes. A separate `long` counter keeps the two concerns apart.

`consumeLimit` still ignores `-1`, the end-of-stream result from the wrapped read. Otherwise it lowers `markLimit` when a mark is active, as before, and now also lowers `remaining` when a budget exists. `available()` computes the allowance and returns the smaller of that and `super.available()`, with a cast back to `int` only when the allowance is the smaller value. With no budget and no mark the allowance is `Long.MAX_VALUE`, so the wrapped answer passes through unchanged, as it does today. With only a mark, the result is `Math.min(markLimit, super.available())`, as it is today.

`mark(n)` still calls `super.mark(n)` and sets `markLimit`, and now also records `remainingAtMark = remaining`. `reset()` still calls `super.reset()` and clears `markLimit`, and afterwards restores `remaining` from `remainingAtMark`. The restore comes after `super.reset()`. If the wrapped stream throws because the mark is invalid, the budget is left alone, which matches a position that has not moved. `remainingAtMark` is not cleared on reset. Repeated resets to the same mark, which mark-supporting streams usually allow, keep restoring the same budget.

Here is one example with the new constructor and a limit of 10. Calling `mark(100)` saves 10. Reading 4 bytes leaves `remaining` at 6 and `markLimit` at 96. `reset()` brings `remaining` back to 10 and `markLimit` to `Integer.MIN_VALUE`. A `read(buf, 0, 50)` is then clamped to 10. The next read finds an allowance of 0, `clampToLimit` returns -1, and the caller sees end of stream. `skip(5)` at that point returns 0. Today the same sequence cannot be expressed at all. The closest equivalent, `mark(10)` followed by `reset()`, leaves the stream unbounded after the reset and lets all 50 bytes through.

A second example shows that mark can only tighten the budget. Start with a limit of 10 and call `mark(3)`. The allowance is min(10, 3) = 3, so a 50-byte read returns at most 3 bytes, just as the current code does with `mark(3)`. After those 3 bytes are consumed, `remaining` is 7 and reads report end of stream until reset. If instead `mark(100)` is called when only 2 bytes of budget remain, the allowance is 2. The mark limit never widens the overall budget.

One existing quirk stays as it is. `read()` calls `consumeLimit(1L)` even when the wrapped stream returns -1. That has always lowered `markLimit` by one at end of stream, and now it also lowers `remaining`. Either way the stream is already exhausted, so the extra decrement cannot hide real data. I leave it alone so that nothing else changes.

Tests should check several things: the single-argument constructor behaves exactly as before across read, skip, available, mark and reset; a budgeted stream stops at the limit through `read()`, the array `read` and `skip`; `available()` never exceeds what remains; reset restores the budget saved at mark time, including across two resets in a row; a mark can only narrow the allowance; and a negative limit in the new constructor throws.

@@ -12,45 +12,83 @@
      */
     public int markLimit;
 
+    /**
+     * 整个流还允许读出的字节数，与 mark() 无关。-1 表示不存在总长度限制。
+     */
+    private long remaining;
+
+    /**
+     * 最近一次 mark() 时的 {@link #remaining}，reset() 时用它恢复。
+     */
+    private long remainingAtMark;
+
     public LimitedInputStream(final WrappedInputStream in) {
         super(in);
         this.markLimit = Integer.MIN_VALUE;
+        this.remaining = -1L;
+        this.remainingAtMark = -1L;
+    }
+
+    /**
+     * 创建一个最多只能读出 limit 个字节的流。
+     */
+    public LimitedInputStream(final WrappedInputStream in, final long limit) {
+        super(in);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        this.markLimit = Integer.MIN_VALUE;
+        this.remaining = limit;
+        this.remainingAtMark = limit;
+    }
+
+    /**
+     * 当前位置之后最多还能读多少字节，综合 mark 限制和总长度限制。
+     * {@link Long#MAX_VALUE} 表示没有任何限制。
+     */
+    private long allowance() {
+        long allowance = this.remaining == -1L ? Long.MAX_VALUE : this.remaining;
+        final int markLimit = this.markLimit;
+        if (markLimit != Integer.MIN_VALUE && markLimit < allowance) {
+            allowance = markLimit;
+        }
+        return allowance;
     }
 
     public final long clampToLimit(final long n) {
-        final int markLimit = this.markLimit;
+        final long allowance = this.allowance();
         long limited;
-        if (markLimit == 0) {
+        if (allowance == 0L) {
             limited = -1L;
         }
         else {
             limited = n;
-            if (markLimit != Integer.MIN_VALUE) {
-                limited = n;
-                if (n > markLimit) {
-                    limited = markLimit;
-                }
+            if (n > allowance) {
+                limited = allowance;
             }
         }
         return limited;
     }
 
     public final void consumeLimit(final long n) {
+        if (n == -1L) {
+            return;
+        }
         final int markLimit = this.markLimit;
-        if (markLimit != Integer.MIN_VALUE && n != -1L) {
+        if (markLimit != Integer.MIN_VALUE) {
             this.markLimit = (int)(markLimit - n);
+        }
+        if (this.remaining != -1L) {
+            this.remaining -= n;
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
-        final int markLimit = this.markLimit;
-        int available;
-        if (markLimit == Integer.MIN_VALUE) {
-            available = super.available();
-        }
-        else {
-            available = Math.min(markLimit, super.available());
+        final long allowance = this.allowance();
+        int available = super.available();
+        if (allowance < available) {
+            available = (int)allowance;
         }
         return available;
     }
@@ -59,6 +97,7 @@
     public synchronized void mark(final int n) {
         super.mark(n);
         this.markLimit = n;
+        this.remainingAtMark = this.remaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -86,6 +125,7 @@
     public synchronized void reset() throws IOException {
         super.reset();
         this.markLimit = Integer.MIN_VALUE;
+        this.remaining = this.remainingAtMark;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
